The slow-resolution log reports only a summed time per step. Several steps run more than once per resolution: changes are read in several places and each change is locked inside a loop. From the log alone there is no way to tell one slow lock from many quick ones, or a step that never ran from one that ran in under a millisecond. The breakdown should also say, for every step, how many times it was measured and how long its slowest single run took. All existing fields must keep their names, values and order.

The class acts as a metric run for one source-change resolution. Each closed step timer calls `record`, and so does any direct measurement. `record` folds the duration into a `Map<StepKey, Long>` named `nanos` with `merge(..., Long::sum)` and then forwards the measure unchanged to the parent run. Later, `report` decides whether the resolution was worth logging: at least 1000 ms elapsed, an error, or any refused outcome. If so, it writes one line that gives each of the eight known keys as whole milliseconds through `millis`.

Summing throws information away. The resolution code times `READ_CHANGES` in more than one place and times `LOCK_CHANGE` both for the guard and inside a loop over changes, so these keys routinely collect several measures. Take a resolution that locks 40 changes at 20 ms each. It logs `lock_change_ms=800`. A resolution that locks one change and waits 800 ms on it logs exactly the same. The first points at the number of changes per request. The second points at contention on one row. Someone reading the log cannot tell these apart, and that is the main question the breakdown exists to answer.

A second ambiguity comes from `millis`, which truncates. A step that ran once in 0.4 ms and a step that never ran both print 0. The PEER keys `INDEXER` and `PROVISIONER` only get values when a `record` with an equal key arrives, so a 0 there is common, and it does not show whether the peer was reached at all.

I will keep three figures per key instead of one: summed nanoseconds, the number of measures, and the longest single measure. A private static nested class with three long fields and one `add(long)` method holds them. `add` increments the count, adds to the sum and keeps the maximum via `Math.max`. The map changes from `Map<StepKey, Long>` to a map of this holder and gets a new name, `totals`, because it no longer holds only nanoseconds. The only code that touches the map is `record` and `millis`, and the map is private to this class, so the rename affects nothing outside.

In `record` I keep rebuilding the key from `domain()` and `step()` exactly as today, so grouping does not change. The merge becomes `computeIfAbsent(..., ignored -> new StepTotal()).add(measure.nanos())`. The forward to `parent.record(key, measure)` stays unchanged and keeps its position after the local bookkeeping. The inline example in the comment grows from "a step measured twice, at 300 ms and 450 ms, totals 750 ms" to also state that it counts 2 measures and reports 450 ms as the slowest.

For reads, I add one private lookup that returns the holder for a key. It falls back to a shared, never-mutated `UNRECORDED` instance when the key has no entry. `getOrDefault` does not insert the default into the map, so that instance stays at zero, and an unrecorded key still reads as 0 everywhere. `millis` keeps its contract: summed nanoseconds truncated to whole milliseconds, with 1,999,999 ns printing as 1. Two new private helpers sit next to it. `count` returns the number of measures. `slowestMillis` returns the longest single measure, truncated the same way as `millis` so the two figures are comparable.

I considered a few other approaches. One was to keep every `Measure` in a list and compute figures in `report`. That grows with the number of locked changes and keeps more than the report ever uses. Another was to log a line per step from `step().close()`. That multiplies log volume for exactly the fast, uninteresting resolutions that `report` is written to stay quiet about. A third was to use the `rows` and `items` counts that a `StepTimer` can carry. Callers set those only sometimes, and they describe the data a step handled, not how often it ran. A count and a maximum kept alongside the existing sum cost constant memory per key and answer the question directly.

The log line is the part a reader of logs will notice. Key-value log lines like this one are probably consumed by searches or dashboards, so I leave the `event` name, the gating condition and every existing field untouched and in place. The new fields go after `provisioner_ms`: first the eight `_n` counts in the same step order, then the eight `_max_ms` slowest values in that order again. The line gets longer, but a parser keyed on field names sees every existing field where it was, with the same value. The argument list is extended to match, and I have to count placeholders against arguments carefully. There are six header values, then 8 sums, 8 counts and 8 maxima, which makes 30 placeholders and 30 arguments.

Returning to the 40-lock case: today it logs `lock_change_ms=800`. Afterwards it logs `lock_change_ms=800 lock_change_n=40 lock_change_max_ms=20`. The single slow lock logs `lock_change_ms=800 lock_change_n=1 lock_change_max_ms=800`. For a peer key that was never recorded, today's `indexer_ms=0` becomes `indexer_ms=0 indexer_n=0 indexer_max_ms=0`. A peer call of 0.4 ms gives `indexer_ms=0 indexer_n=1 indexer_max_ms=0`, so the count separates it from an absent call even though both times truncate to 0.

A few edge cases. A measure with zero nanoseconds still counts as one run, which is right, because a run happened. The maximum starts at 0 and durations from `nanoTime` differences are non-negative in practice, so `Math.max` against 0 is safe. A `record` call that arrives with a PEER key is counted like any other. A key outside the eight that are logged is still accumulated but never printed, which matches how unknown keys behave today. The map is a plain `HashMap`, as before. I make no new concurrency claims: the class was already single-threaded in spirit, and the holder keeps that assumption.

Whether the line is written at all does not change. Elapsed time still runs from construction, and the `confirmed` and `refused` arithmetic is untouched. Callers construct the object with the no-argument constructor and call `step`, `measure` through the returned timer, and `report` with the same four arguments. None of those signatures change, so the resolution code compiles and behaves as before.

The class header comment says each measure "adds its duration to a per-key total" and that `report` "reads the totals". I will reword it to describe the three per-key figures, so it stays true. The field comment on the map is likewise rewritten to name what it now holds, and it keeps the note about the PEER keys reading as 0 when no measure arrives.

A test should construct the timing with no current scope, so the parent is `MetricRun.NONE`. It should record `READ_CHANGES` three times, at 300 ms, 450 ms and 100 ms as raw nanoseconds, and then check that the logged sum is 850, the count 3 and the maximum 450. It should also check that an untouched key prints 0 for all three figures. Recording a key built separately with the same domain and step must land in the same bucket. Finally, a resolution below 1000 ms with no error and no refusals must still log nothing, which pins down that the gate did not move.

@@ -2,9 +2,10 @@
  * Times the steps of one source-change resolution and logs a per-step breakdown when the
  * resolution was slow, failed or refused anything. It joins whatever metric run is current when it
  * is built, otherwise `MetricRun.NONE`. Each closed step timer or direct `record` call adds its
- * duration to a per-key total and is then passed on unchanged to that parent run. Ids, roots and
- * facts come from or go to the parent. `report` reads the totals afterwards and measures total
- * elapsed time from construction.
+ * duration to per-key figures (summed time, number of measures and the longest single measure)
+ * and is then passed on unchanged to that parent run. Ids, roots and facts come from or go to the
+ * parent. `report` reads those figures afterwards and measures total elapsed time from
+ * construction.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -40,6 +41,8 @@
     private static final StepKey INDEXER = StepKey.of("PEER", "INDEXER");
     private static final StepKey PROVISIONER = StepKey.of("PEER", "PROVISIONER");
     private static final Logger LOG = LoggerFactory.getLogger(SourceResolutionTiming.class);
+    /// Read in place of a step that has no measure yet. It is never added to.
+    private static final StepTotal UNRECORDED = new StepTotal();
     /**
      * The parent is fixed at construction, so the scope current when this object is created
      * decides where every measure is forwarded.
@@ -47,10 +50,11 @@
     private final MetricRun parent = MetricScope.current().orElse(MetricRun.NONE);
     private final long started = System.nanoTime();
     /**
-     * Summed nanoseconds per step key. The two PEER keys get values only if a `record` call
-     * arrives with an equal key, and they read as 0 otherwise.
+     * Per step key: summed nanoseconds, number of measures and the longest single measure. The
+     * two PEER keys get values only if a `record` call arrives with an equal key, and they read as
+     * 0 otherwise.
      */
-    private final Map<StepKey, Long> nanos = new HashMap<>();
+    private final Map<StepKey, StepTotal> totals = new HashMap<>();
 
     @Override
     public StepTimer step(StepKey key) {
@@ -90,8 +94,10 @@
     @Override
     public void record(StepKey key, Measure measure) {
         // The key is rebuilt from domain and step so that totals group by those two parts alone. A
-        // step measured twice, at 300 ms and 450 ms, totals 750 ms.
-        nanos.merge(StepKey.of(key.domain(), key.step()), measure.nanos(), Long::sum);
+        // step measured twice, at 300 ms and 450 ms, totals 750 ms over 2 measures, and 450 ms is
+        // its slowest.
+        totals.computeIfAbsent(StepKey.of(key.domain(), key.step()), ignored -> new StepTotal())
+                .add(measure.nanos());
         parent.record(key, measure);
     }
 
@@ -135,11 +141,22 @@
         LOG.info("event=source_change_resolution request_id={} source={} elapsed_ms={}"
                         + " confirmed={} refused={} error={} read_facts_ms={} read_changes_ms={}"
                         + " column_rules_ms={} check_subsets_ms={} save_ms={} lock_change_ms={}"
-                        + " indexer_ms={} provisioner_ms={}",
+                        + " indexer_ms={} provisioner_ms={}"
+                        + " read_facts_n={} read_changes_n={} column_rules_n={} check_subsets_n={}"
+                        + " save_n={} lock_change_n={} indexer_n={} provisioner_n={}"
+                        + " read_facts_max_ms={} read_changes_max_ms={} column_rules_max_ms={}"
+                        + " check_subsets_max_ms={} save_max_ms={} lock_change_max_ms={}"
+                        + " indexer_max_ms={} provisioner_max_ms={}",
                 requestId, sourceId, elapsed, results.size() - refused, refused, error,
                 millis(READ_FACTS), millis(READ_CHANGES), millis(COLUMN_RULES),
                 millis(CHECK_SUBSETS), millis(SAVE), millis(LOCK_CHANGE),
-                millis(INDEXER), millis(PROVISIONER));
+                millis(INDEXER), millis(PROVISIONER),
+                count(READ_FACTS), count(READ_CHANGES), count(COLUMN_RULES),
+                count(CHECK_SUBSETS), count(SAVE), count(LOCK_CHANGE),
+                count(INDEXER), count(PROVISIONER),
+                slowestMillis(READ_FACTS), slowestMillis(READ_CHANGES), slowestMillis(COLUMN_RULES),
+                slowestMillis(CHECK_SUBSETS), slowestMillis(SAVE), slowestMillis(LOCK_CHANGE),
+                slowestMillis(INDEXER), slowestMillis(PROVISIONER));
     }
 
     /**
@@ -147,6 +164,36 @@
      * reports 0.
      */
     private long millis(StepKey step) {
-        return TimeUnit.NANOSECONDS.toMillis(nanos.getOrDefault(step, 0L));
+        return TimeUnit.NANOSECONDS.toMillis(total(step).nanos);
+    }
+
+    /// How many measures were recorded for the step, 0 when none were.
+    private long count(StepKey step) {
+        return total(step).count;
+    }
+
+    /**
+     * The longest single measure of the step, truncated to whole milliseconds like `millis`, and
+     * 0 for an unrecorded step.
+     */
+    private long slowestMillis(StepKey step) {
+        return TimeUnit.NANOSECONDS.toMillis(total(step).slowest);
+    }
+
+    private StepTotal total(StepKey step) {
+        return totals.getOrDefault(step, UNRECORDED);
+    }
+
+    /// Running figures for one step key.
+    private static final class StepTotal {
+        private long nanos;
+        private long count;
+        private long slowest;
+
+        void add(long duration) {
+            nanos += duration;
+            count++;
+            slowest = Math.max(slowest, duration);
+        }
     }
 }
